The status card is created by an adapter and bound again as the list changes, but bind only switches views one way. Once the card is hidden, the progress line is hidden or the points message goes away, no later bind brings them back. A missing level leaves the previous icon showing. A progress request or animation from an earlier bind can still land after a newer one. A rebound card should look exactly as if it were freshly inflated for the new data, and only the latest progress should ever be applied to the line.

Today bind reads the container, and every branch only moves views in one direction. The outer else calls setVisibility(View.GONE) on the card itself, and nothing in the valid path ever sets it back to VISIBLE. The level-reached branch sets mProgressLineContainer to GONE, but the points-to-next-level branch never shows it again. The points branch sets mPointToNextLevelInfo to GONE when getNextLevelName() is null, and neither branch sets it visible afterwards. On a first bind this hardly matters, because the layout defaults apply. The adapter, however, creates this view for a list, so the same instance is bound many times, and every one-way switch leaks state from one item into the next.

A concrete sequence shows it. Item A has a gap of 120, a next-level key and a percentage of 45. On a 200 px inner container, applyProgress computes floor(0.45 * 200) = 90 and animates the line there. Item B then has a gap of 0. The reached branch hides mProgressLineContainer and sets the reached text. If item C then arrives with a gap of 50, no next-level key and a percentage of 30, the current lines hide mNextLevelReachedInfo and mPointToNextLevelInfo, and they call setProgress(0.3, true). mProgressLineContainer stays GONE, though, so the card shows a level and a credit score with no progress at all. If an item with a gap of 0 follows one without a next-level key, the reached message is written into a TextView that is still GONE, so the reached state shows no text.

The level block has the same problem on a smaller scale. When getName() is null, only mLevelName is hidden. mLevelIcon keeps whatever image resource the previous item set, so a card with no level shows someone else's level icon.

The second source of stale state is progress. setProgress adds a fresh OnPreDrawListener on every call whose observer is alive and never keeps a reference. That listener posts a new ViewUpdateTask, and applyProgress starts a fresh ValueAnimator that is also never kept. Two binds in quick succession can therefore queue two tasks, and each update rewrites the line width, so two animators can run together. The later one does not reliably win, because an older animator keeps writing its own frames until it ends. After a rebind into the reached state, the old task still resizes a line that is now hidden. That is harmless at that moment, but it poisons the starting width of the next animation.

I want bind to describe the whole visible state for every input, with no state that depends on history. The cleanest way is to split bind into three private steps, all on the card's own data: one for the level icon and name, one for the points-to-next-level state, and one for the level-reached state. Each step explicitly sets the visibility of every view it is responsible for. The public shape stays as it is. bind keeps its signature, its cast, its null-argument behaviour and its rule that a missing container or missing points hides the card. The only difference in that rule is that a valid container now first makes the card VISIBLE again.

For progress, I keep three pieces of state on the view: the pending pre-draw listener, the posted ViewUpdateTask and the running ValueAnimator. A single private method withdraws all three. It removes the listener from the current tree observer if that observer is alive, calls removeCallbacks for the posted task, and cancels the animator. setProgress calls it first, so only the newest request can ever reach applyProgress. ViewUpdateTask is already handed to post, so it is a Runnable, and removeCallbacks accepts it. That call also works before attach, because View queues posted runnables and removes them from the same queue.

applyProgress and onProgressAnimationUpdate stay static and keep their signatures, so the animation listener and the update task that call them keep compiling and behaving as today. Inside, applyProgress clears the reference to the task that just ran and cancels any animator still in flight before it writes a width or starts a new animator, and it stores the new animator on the view. onProgressAnimationUpdate ignores an animator that is no longer the view's current one. A cancelled animator should not deliver more frames anyway, so this guard is cheap insurance against a late frame.

One alternative the code suggests is to key the posted work by a generation counter, so that the task could check whether it is stale. That would mean changing ViewUpdateTask, which lives elsewhere and takes exactly the view, the fraction and the flag. Removing the callback and the listener achieves the same thing entirely inside this class. Another alternative is to reset the line width to 0 on every rebind, so that animations always start from empty. The existing comment in applyProgress deliberately animates from the current layout width, so I keep that. A cancelled animation leaves the line at its mid-flight width, and the next animation starts from there. In the example above, C would now animate from 90 down to floor(0.3 * 200) = 60 inside a visible container.

The points branch also has a case where no progress is requested at all: getCurrentLevelPointPercentage() returns null. Today the line keeps whatever width the previous item left. Since no fraction is known, I withdraw pending progress and set the line width to 0 directly. No measurement is needed, so this can skip the pre-draw path. The reached branch likewise withdraws pending progress before it hides the line container, and the outer hide path does the same. A card that is hidden or in the reached state then has nothing queued against it.

Visibility rules per state become symmetric. The points state shows mProgressLineContainer and mCreditScore and hides mNextLevelReachedInfo. It shows mPointToNextLevelInfo when a next-level key exists and hides it otherwise. The reached state shows mNextLevelReachedInfo and mPointToNextLevelInfo, which carries the reached text including the credit score. It hides mProgressLineContainer and also mCreditScore, because otherwise that label would keep the previous item's formatted score. The reached message already carries the score. The credit score label probably sits inside the progress line container anyway, but hiding it explicitly does not depend on that.

The edge cases to consider follow from these changes. bind(null) still does nothing. A container without points still hides the card, and it now also cancels an animation that would otherwise keep resizing a hidden line. setProgress on a view whose observer is not alive still adds nothing, and it now also drops the previous pending request. removeOnPreDrawListener inside onPreDraw still runs before post, so the listener fires once, and it returns true as before. Once attached, the floating observer's listeners are merged into the window observer, so removal through getViewTreeObserver() should find the listener in either phase.

Two more things have to stay true. setContentPadding, getViewType and the text keys and parameters passed to mLanguageService stay exactly as they are. The header comment gains a sentence saying that a rebind fully replaces the previous state and that only the latest progress request is applied, because that is now part of what the class promises.

A test should bind the same instance through the sequence A, B, C above and assert the visibility of each view after each step. It should check that the reached text is visible after a bind where the next-level key was missing, and that the card becomes visible again after a bind with a valid container that follows one with a null container. It should assert that after two quick setProgress calls, only the second fraction reaches applyProgress, and that a rebind into the reached state leaves no running animator.

@@ -6,7 +6,9 @@
  * carrying the view, the fraction and the animate flag. The static applyProgress sizes the
  * progress line as a fraction of the inner container's measured width, either at once or through a
  * ValueAnimator, and onProgressAnimationUpdate writes each animated width onto the line. When the
- * container or its points are missing, the whole card is hidden.
+ * container or its points are missing, the whole card is hidden. Every bind sets the visibility of
+ * each part it owns, so a recycled card shows only the new item, and a newer progress request
+ * withdraws any older one that is still waiting or animating.
  */
 package com.meldalio.oneapp.service.components.juvostatuscard.listitems;
 
@@ -79,6 +81,15 @@
     @Inject
     public LanguageService mLanguageService;
 
+    // The pre-draw listener and posted update of the latest setProgress call, kept so that a rebind
+    // can withdraw them before they apply a stale fraction.
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+
+    private ViewUpdateTask mPendingProgressUpdate;
+
+    // The running progress-line animation, kept so that a newer progress can cancel it.
+    private ValueAnimator mProgressAnimator;
+
     public JuvoStatusCardListItemView(Context context) {
         super(context);
         ((ScreenVisitor) ServiceLocator.getComponent()).visitPage(this);
@@ -90,20 +101,45 @@
 
     // Waits for the next pre-draw so the progress container has been measured.
     public void setProgress(final float progress, final boolean animated) {
+        // A newer progress replaces any request that has not been applied yet.
+        cancelPendingProgress();
         ViewTreeObserver vto = getViewTreeObserver();
         // If the observer is no longer alive, no listener is added and the progress line keeps its
         // current width.
         if (vto.isAlive()) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes it fire only once; returning true lets the
                     // current frame draw.
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    post(new ViewUpdateTask(JuvoStatusCardListItemView.this, progress, animated));
+                    mPendingPreDrawListener = null;
+                    mPendingProgressUpdate = new ViewUpdateTask(JuvoStatusCardListItemView.this, progress, animated);
+                    post(mPendingProgressUpdate);
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(mPendingPreDrawListener);
+        }
+    }
+
+    // Withdraws the waiting pre-draw listener, the posted update and the running animation, leaving
+    // the progress line at whatever width it has now.
+    private void cancelPendingProgress() {
+        if (mPendingPreDrawListener != null) {
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(mPendingPreDrawListener);
+            }
+            mPendingPreDrawListener = null;
+        }
+        if (mPendingProgressUpdate != null) {
+            removeCallbacks(mPendingProgressUpdate);
+            mPendingProgressUpdate = null;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -118,58 +154,89 @@
             // Both the container and its points are required; without either, the else branch
             // hides the whole card.
             if (container != null && container.getPoints() != null) {
-                if (container.getName() != null) {
-                    mLevelIcon.setVisibility(View.VISIBLE);
-                    mLevelIcon.setImageResource(container.getName().getImageResId());
-
-                    // The level name is shown only when both the level and its name key are
-                    // present.
-                    if(container.getLevelName() != null) {
-                        mLevelName.setVisibility(View.VISIBLE);
-                        mLevelName.setText(mLanguageService.getString(container.getLevelName()));
-                    } else {
-                        mLevelName.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLevelName.setVisibility(View.GONE);
-                }
+                // A recycled card may have been hidden by an earlier bind without a container.
+                setVisibility(View.VISIBLE);
+                bindLevel(container);
 
                 // A positive point gap means the next level is still ahead; zero or a negative gap
                 // takes the level-reached branch.
                 if (container.getPoints().getPointToNextLevel().floatValue() > 0.0F) {
-                    mNextLevelReachedInfo.setVisibility(View.GONE);
-
-                    if (container.getNextLevelName() != null) {
-                        // Example: a gap of 120 with a next-level key fills POINTS_TO_NEXT_LEVEL
-                        // with 120 and the localized next-level name.
-                        mPointToNextLevelInfo.setText(mLanguageService.getString(ResourceIds.StringIds.POINTS_TO_NEXT_LEVEL, container.getPoints().getPointToNextLevel(), mLanguageService.getString(container.getNextLevelName())));
-                    } else {
-                        mPointToNextLevelInfo.setVisibility(View.GONE);
-                    }
-
-                    AbstractMap<String, Object> params = new HashMap<>();
-                    // The credit score is handed to getFormattedString in a map under the key
-                    // points.
-                    params.put("points", container.getPoints().getCreditScore());
-                    mCreditScore.setText(mLanguageService.getFormattedString(ResourceIds.StringIds.CREDIT_SCORE, params));
-
-                    Number levelPoints = container.getPoints().getCurrentLevelPointPercentage();
-                    if (levelPoints != null) {
-                        // The percentage becomes a fraction: 45 becomes 0.45, the kind of value
-                        // applyProgress multiplies by the measured inner width.
-                        setProgress(levelPoints.floatValue() / 100, true);
-                    }
-
+                    bindPointsToNextLevel(container);
                 } else {
-                    mNextLevelReachedInfo.setVisibility(View.VISIBLE);
-                    // In this branch the progress line container is hidden and no progress is set.
-                    mPointToNextLevelInfo.setText(mLanguageService.getString(ResourceIds.StringIds.NEXT_LEVEL_REACHED, container.getPoints().getCreditScore()));
-                    mProgressLineContainer.setVisibility(View.GONE);
+                    bindNextLevelReached(container);
                 }
             } else {
+                // A hidden card keeps no progress request or animation from an earlier item.
+                cancelPendingProgress();
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindLevel(JuvoStatusContainer container) {
+        if (container.getName() != null) {
+            mLevelIcon.setVisibility(View.VISIBLE);
+            mLevelIcon.setImageResource(container.getName().getImageResId());
+
+            // The level name is shown only when both the level and its name key are present.
+            if(container.getLevelName() != null) {
+                mLevelName.setVisibility(View.VISIBLE);
+                mLevelName.setText(mLanguageService.getString(container.getLevelName()));
+            } else {
+                mLevelName.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a level neither its icon nor its name is shown, so no icon from an earlier
+            // item stays on a recycled card.
+            mLevelIcon.setVisibility(View.GONE);
+            mLevelName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPointsToNextLevel(JuvoStatusContainer container) {
+        mNextLevelReachedInfo.setVisibility(View.GONE);
+        mProgressLineContainer.setVisibility(View.VISIBLE);
+        mCreditScore.setVisibility(View.VISIBLE);
+
+        if (container.getNextLevelName() != null) {
+            // Example: a gap of 120 with a next-level key fills POINTS_TO_NEXT_LEVEL with 120 and
+            // the localized next-level name.
+            mPointToNextLevelInfo.setVisibility(View.VISIBLE);
+            mPointToNextLevelInfo.setText(mLanguageService.getString(ResourceIds.StringIds.POINTS_TO_NEXT_LEVEL, container.getPoints().getPointToNextLevel(), mLanguageService.getString(container.getNextLevelName())));
+        } else {
+            mPointToNextLevelInfo.setVisibility(View.GONE);
+        }
+
+        AbstractMap<String, Object> params = new HashMap<>();
+        // The credit score is handed to getFormattedString in a map under the key points.
+        params.put("points", container.getPoints().getCreditScore());
+        mCreditScore.setText(mLanguageService.getFormattedString(ResourceIds.StringIds.CREDIT_SCORE, params));
+
+        Number levelPoints = container.getPoints().getCurrentLevelPointPercentage();
+        if (levelPoints != null) {
+            // The percentage becomes a fraction: 45 becomes 0.45, the kind of value applyProgress
+            // multiplies by the measured inner width.
+            setProgress(levelPoints.floatValue() / 100, true);
+        } else {
+            // Without a percentage no fraction is known, so the line is emptied at once instead of
+            // keeping a width from an earlier item.
+            cancelPendingProgress();
+            mProgressLine.getLayoutParams().width = 0;
+            mProgressLineInnerContainer.requestLayout();
+        }
+    }
+
+    private void bindNextLevelReached(JuvoStatusContainer container) {
+        // In this state the progress line container is hidden and no progress is set, so a request
+        // from an earlier bind is withdrawn first.
+        cancelPendingProgress();
+        mNextLevelReachedInfo.setVisibility(View.VISIBLE);
+        mPointToNextLevelInfo.setVisibility(View.VISIBLE);
+        mPointToNextLevelInfo.setText(mLanguageService.getString(ResourceIds.StringIds.NEXT_LEVEL_REACHED, container.getPoints().getCreditScore()));
+        mProgressLineContainer.setVisibility(View.GONE);
+        // The reached message already carries the score, so the score label from an earlier item
+        // is hidden rather than left showing.
+        mCreditScore.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +246,14 @@
     }
 
     public static void applyProgress(final JuvoStatusCardListItemView view, final float progress, final boolean animate) {
+        // This update has now run, and its target replaces any animation still in flight; the
+        // cancelled animation leaves the line at its current width.
+        view.mPendingProgressUpdate = null;
+        if (view.mProgressAnimator != null) {
+            view.mProgressAnimator.cancel();
+            view.mProgressAnimator = null;
+        }
+
         // Example: progress 0.45 and a measured inner width of 200 px give floor(90.0) = 90 px; an
         // unmeasured width of 0 gives 0.
         int targetWidth = Double.valueOf(Math.floor(progress * view.mProgressLineInnerContainer.getMeasuredWidth())).intValue();
@@ -196,10 +271,15 @@
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.addUpdateListener(new StatusAnimationListener(view));
+        view.mProgressAnimator = animation;
         animation.start();
     }
 
     public static void onProgressAnimationUpdate(final JuvoStatusCardListItemView view, ValueAnimator valueAnimator) {
+        // A frame from an animation that a newer progress has replaced is ignored.
+        if (valueAnimator != view.mProgressAnimator) {
+            return;
+        }
         // The int cast matches ValueAnimator.ofInt in applyProgress; each frame rewrites the width
         // and requests a new layout.
         view.mProgressLine.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
